The start offset of a repeating animation can only fast-forward today: it skips the first part of the animation and shortens the total duration. There is no way to have the animation wait at its start value for the offset and then play all its iterations in full, which is what a staggered start of several animations needs. I want a second, opt-in way of applying the offset that delays the start and lengthens the duration by the offset. Existing callers who pass an offset must keep exactly today's fast-forward behaviour.

The class repeats a base spec `iterations` times. It turns the base duration plus delay into a nanosecond `cycleLength` and keeps the start offset, also in nanoseconds, in `startOffset`. There is only one meaning for that offset. `getIterationTime` adds it to the play time, `getCycleValue` compares `playTimeNanos + this.startOffset` with `cycleLength`, and `getDurationNanos` returns `iterations * cycleLength - startOffset`. So the offset always means "start this far into the animation".

The other useful meaning is a delay. The animation holds at its start for the offset and then plays every iteration in full. The offset is added once, in the same places, so I can support both meanings by choosing the direction of one time shift. Fast-forward maps play time to play plus offset. Delay maps it to play minus offset. The total duration follows the same rule: cycles minus offset, or cycles plus offset.

I add a small nested enum `OffsetMode` with `FastForward` and `Delay`, and a public final `offsetMode` field next to `repeatMode`, following how the other settings are exposed. The existing four-argument constructor stays and delegates to a new five-argument one with `OffsetMode.FastForward`. Every current caller therefore gets the same results. A boolean would also work, but an enum reads better at the call site and matches how `RepeatMode` is already passed in. The check on the iteration count stays in the new constructor and still runs before any cycle length is computed. The old constructor delegates to it, so the check still applies there too.

I add two private helpers. `shiftedTime` maps play time onto the repeating timeline, and `unshiftedTime` is its inverse. `getIterationTime` now starts from `shiftedTime(playTimeNanos)`. The early return of 0 for a non-positive shifted time is what makes the delay work: for every play time up to the offset, the iteration time is 0, so the base spec is asked for its value at the start of the first cycle. The clamping and mirroring logic after that is unchanged and simply receives the shifted time.

`getCycleValue` needs more care. It uses the end velocity of the first cycle once the shifted time passes `cycleLength`. To get that velocity it calls `getVelocity` with the play time at which the shifted time equals exactly `cycleLength`. Today that play time is `cycleLength - startOffset`. In delay mode it must be `cycleLength + startOffset`, so I use `unshiftedTime(this.cycleLength)`. The comment explaining why this does not recurse again still holds once it talks about the shifted time instead of "time plus offset", because the inner call's shifted time is exactly `cycleLength` and the condition is a strict greater-than. I update that comment, the one in `getIterationTime`, the duration example and the header comment. All of them currently describe the offset as always moving play time forward.

Here is an example with a 400 ms cycle, 3 iterations, a 100 ms offset and Restart mode. At a play time of 50 ms, fast-forward gives a shifted time of 150 ms, so iteration 0 at 150 ms, as it does now. Delay gives −50 ms, so the result is 0. At 1250 ms, delay gives 1150 ms, which is iteration 2 at 1150 − 800 = 350 ms. `getDurationNanos` is 1,100 ms (in nanoseconds) under fast-forward, as today, and 1,300 ms under delay. At a play time of 700 ms in delay mode, the shifted time is 600 ms, which is past the 400 ms cycle. `getCycleValue` then asks for the velocity at 400 + 100 = 500 ms of play time, whose shifted time is exactly 400 ms, so there is no further recursion.

On edge cases: an offset of 0 gives identical results in both modes, because both shifts are then the identity. During the delay, the velocity reported is the base spec's velocity at time 0 with the caller's start velocity, because `getCycleValue` returns `startVelocity` there. That is probably the desired reading for a held animation, and it matches what the first instant of a fast-forward-free run reports today. A null mode passed to the new constructor falls through the `==` comparisons to fast-forward behaviour instead of failing. I don't add a guard for that. Negative offsets are not validated today and I leave that as it is. Overflow is no worse than before: `iterations * cycleLength` is still computed in long arithmetic, and the delay only adds one offset to it.

A test should pin down several things. Under the old constructor, `getIterationTime` and `getDurationNanos` match their current values for a few play times. In delay mode, `getIterationTime` is 0 for every play time up to and including the offset. In delay mode, the mirrored iterations under Reverse land on the same in-cycle times as an offset-free spec shifted by the offset. The duration under delay is cycles plus offset.

No other file needs to change. The new enum is nested, and the public names callers use today keep their types and meanings.

@@ -3,7 +3,8 @@
  * delay into a nanosecond cycle. getIterationTime maps overall play time to time within the
  * current cycle, mirrored on odd iterations unless the mode is Restart. getValue and getVelocity
  * pass that time, together with a start velocity from getCycleValue, to the base spec. The start
- * offset moves play time forward and shortens the total duration.
+ * offset either moves play time forward and shortens the total duration (FastForward), or holds
+ * the animation at its start for that long and lengthens the total duration (Delay).
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     // Start offset in nanoseconds.
     public final long startOffset;
     public final RepeatMode repeatMode;
+    // How the start offset is applied to play time.
+    public final OffsetMode offsetMode;
+
+    // FastForward skips the first part of the animation; Delay waits at the start before playing.
+    public enum OffsetMode {
+        FastForward,
+        Delay
+    }
 
     public RepeatingAnimationSpec(int iterations, BaseSpec animationSpec, RepeatMode repeatMode, long startOffsetMillis) {
+        this(iterations, animationSpec, repeatMode, startOffsetMillis, OffsetMode.FastForward);
+    }
+
+    public RepeatingAnimationSpec(int iterations, BaseSpec animationSpec, RepeatMode repeatMode, long startOffsetMillis, OffsetMode offsetMode) {
         this.iterations = iterations;
         this.spec = animationSpec;
         this.repeatMode = repeatMode;
+        this.offsetMode = offsetMode;
         // An iteration count below 1 is rejected before any cycle length is computed.
         if (iterations < 1) {
             Logger.fail("Iterations count can't be less than 1");
@@ -33,18 +47,30 @@
 
     @Override
     public final long getDurationNanos(AnimationVector startValue, AnimationVector targetValue, AnimationVector endVelocity) {
-        // Three 400 ms iterations with a 100 ms start offset last 1,100 ms, expressed in
-        // nanoseconds.
-        return (this.iterations * this.cycleLength) - this.startOffset;
+        // Three 400 ms iterations with a 100 ms start offset last 1,100 ms when fast-forwarding
+        // and 1,300 ms when delaying, expressed in nanoseconds.
+        long total = this.iterations * this.cycleLength;
+        return this.offsetMode == OffsetMode.Delay ? total + this.startOffset : total - this.startOffset;
+    }
+
+    // Moves play time onto the repeating timeline: forward by the offset when fast-forwarding,
+    // back by it when delaying.
+    private long shiftedTime(long playTimeNanos) {
+        return this.offsetMode == OffsetMode.Delay ? playTimeNanos - this.startOffset : playTimeNanos + this.startOffset;
+    }
+
+    // Inverse of shiftedTime.
+    private long unshiftedTime(long timelineNanos) {
+        return this.offsetMode == OffsetMode.Delay ? timelineNanos + this.startOffset : timelineNanos - this.startOffset;
     }
 
     public final long getIterationTime(long playTimeNanos) {
-        long offset = this.startOffset;
-        // If play time plus the offset is not past zero, the result is the start of the cycle.
-        if (playTimeNanos + offset <= 0) {
+        long time = shiftedTime(playTimeNanos);
+        // If the shifted play time is not past zero (including the whole delay in Delay mode), the
+        // result is the start of the cycle.
+        if (time <= 0) {
             return 0L;
         }
-        long time = playTimeNanos + offset;
         long cycle = this.cycleLength;
         // The iteration index is clamped to the last one: with a 400 ms cycle and 3 iterations,
         // 1000 ms is iteration 2 at 200 ms, 500 ms is reversed iteration 1 at 800 - 500 = 300 ms,
@@ -60,9 +86,9 @@
     }
 
     public final AnimationVector getCycleValue(long playTimeNanos, AnimationVector startValue, AnimationVector startVelocity, AnimationVector targetValue) {
-        // Past the first cycle, the velocity at the end of that cycle is used. The inner call's time
-        // plus offset equals exactly cycleLength, so it does not recurse again.
-        return (playTimeNanos + this.startOffset > this.cycleLength) ? getVelocity(this.cycleLength - this.startOffset, startValue, targetValue, startVelocity) : startVelocity;
+        // Past the first cycle, the velocity at the end of that cycle is used. The inner call's
+        // shifted time equals exactly cycleLength, so it does not recurse again.
+        return (shiftedTime(playTimeNanos) > this.cycleLength) ? getVelocity(unshiftedTime(this.cycleLength), startValue, targetValue, startVelocity) : startVelocity;
     }
 
     @Override
